The message handling in the FCM service is hard to follow. Payload keys are null-checked by hand. Routing is an if/else chain that builds a view intent even for version-update messages, which never use it. The notification branch calls getters and throws the results away. A fresh Random is created for every notification id. The routing should read as one plain choice per action, with the same outcomes as today. One exception is wanted: a version-update message should reach the updater even when it carries no url, because that url is never used.

Today showNotification reads "action" and "subaction" from the data map and patches each with its own three-line `if (x == null) x = "";` block. It then routes with an if/else-if/else chain of `action.equals(...)` calls. The same null-to-empty step is written out twice, and the chain mixes three unlike outcomes: a view intent, an early return for CONFIG, and a home-screen intent. Seeing that every action value ends in exactly one of these takes some work.

The worst part of that chain is the URL branch. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(data.get("url")))` first and only then checks whether the subaction is "VersionUpdate". If it is, it calls AppUpdater and returns. The existing comment even admits the intent is never used on that path. The ordering is also not harmless. Uri.parse rejects a null string with a NullPointerException, so a version-update message with no "url" key throws before the updater runs. The catch-all in showNotification then swallows the exception, and the update prompt silently never appears.

I want the routing to be a switch over the action string, with the null handling moved into one small private helper that returns the value or an empty string. Switching on a String is the natural form for a fixed set of literal tags like "URL" and "CONFIG". The default branch states the home-screen fallback directly instead of leaving it to a trailing else. The helper keeps null away from the switch, which matters because switching on a null String throws. It also replaces the two repeated blocks with one line each.

Inside the "URL" case I check the subaction first. The view intent is built only when it will be used. This is the one visible behaviour change. A message with action "URL" and subaction "VersionUpdate" (any case, since equalsIgnoreCase stays) now reaches AppUpdater.openVersionUpdate whether or not "url" is present. Messages that do carry a url behave as before. I think this change is right rather than a side effect: the url is dead data on that path, so it should not control whether the path runs.

Two examples. A payload of {action: "URL", subaction: "VersionUpdate"} with no url today throws inside Uri.parse and produces nothing. With the new lines it calls AppUpdater.openVersionUpdate(getApplicationContext()) and returns without posting. A payload of {title: "Hi", body: "There"} with no action is the second. The old code turns action into "", fails both equals checks and targets HomeActivity. The new code turns action into "" through the helper, falls into the default case and targets HomeActivity, with the same flags, pending intent and notification.

Case sensitivity of the action stays as it is. `action.equals("URL")` is exact, and a String switch compares with equals too. So "url" in lower case still goes to the home screen, and "config" in lower case still posts a notification. Only the subaction comparison is case-insensitive, and I keep it that way.

I also considered the more obvious shortcut, Map.getOrDefault. It would fail for a key that is present with a null value, because getOrDefault returns that null. It also depends on the platform level the app supports. The private helper has neither problem and reads just as well at the call site. I keep the comment about missing values and reword it for the switch.

In onMessageReceived, the notification block calls remoteMessage.getNotification() four times. Two of those calls are bare getTitle() and getBody() statements whose results go nowhere. I put the notification in a local RemoteMessage.Notification, test it once for null, and log its body once. The two discarded getters have no side effects worth keeping, so the log output is unchanged. The data branch gets the same treatment: I read getData() once into a local and test it with isEmpty() instead of `size() > 0`. The nearby comment about empty data maps skipping showNotification and the completion log stays true.

randomIntInRange creates a new java.util.Random on every call just to draw one number. That is the dated pattern. The current thread's ThreadLocalRandom is the standard replacement in this case. I keep the exact arithmetic, `nextInt((max - min) + 1) + min`, and do not switch to the two-argument nextInt(origin, bound). The two forms differ near Integer.MAX_VALUE, and the method is public, so any caller must get the same range and the same exception. ThreadLocalRandom.nextInt(bound) throws IllegalArgumentException for a zero or negative bound, as Random does. So the Javadoc about max below min still holds. For min 1 and max 9999 the result still runs from 1 to 9999. The import of java.util.Random becomes java.util.concurrent.ThreadLocalRandom, and no other code in the file uses Random.

Nothing else should move. The try/catch around showNotification stays, and so do FLAG_ACTIVITY_CLEAR_TOP, FLAG_ONE_SHOT, the channel id, the icons, the sound and the random notification id. Callers only build the service through Robolectric and call its lifecycle methods. No public signature changes: onNewToken, onMessageReceived and randomIntInRange keep their names and parameters, and the new helper is private and static.

There are a few edge cases. A subaction of "VersionUpdate" with an action other than "URL" still has no effect, because it is only checked inside the "URL" case. A CONFIG message still returns before any intent or notification is built. An empty-string action, whether explicit or filled in for a missing key, still reaches the default case. In the "URL" case without the version-update subaction, a missing url still makes Uri.parse throw and the catch swallows it. I keep that on purpose, because a view intent with no address has nothing to open.

A test should pin down the new guarantee: a version-update message without a url reaches AppUpdater and posts no notification. It should also lock in the unchanged routing. CONFIG posts nothing. A message with no action posts a notification whose intent targets HomeActivity. A lower-case "url" action is treated like any unknown action. A check that randomIntInRange(1, 9999) stays within 1 to 9999, and that randomIntInRange(5, 3) still throws IllegalArgumentException, would cover the generator swap.

@@ -24,12 +24,21 @@
 import com.videodownloaderfortiktok.withoutwatermark.R;
 
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private void logTaskCompleted() {
         Log.d("MyFirebaseMsgService", "Short lived task is done.");
+    }
+
+    /**
+     * Reads a payload key, turning a missing or null value into an empty string so it can be
+     * compared or switched on without a null check.
+     */
+    private static String valueOrEmpty(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value != null ? value : "";
     }
 
     @Override
@@ -47,30 +56,27 @@
         try {
             String title = data.get("title");
             String body = data.get("body");
-            String action = data.get("action");
-            // A missing action or subaction becomes empty, so the checks below never meet null and
+            // A missing action or subaction becomes empty, so the switch below never meets null and
             // the message falls through to an intent for the home screen.
-            if (action == null) {
-                action = "";
-            }
-            String subaction = data.get("subaction");
-            if (subaction == null) {
-                subaction = "";
-            }
+            String action = valueOrEmpty(data, "action");
+            String subaction = valueOrEmpty(data, "subaction");
             Intent intent;
-            if (action.equals("URL")) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.get("url")));
-                // The view intent is built first but never used on this path, since the method
-                // returns right after handing control to AppUpdater.
-                if (subaction.equalsIgnoreCase("VersionUpdate")) {
-                    AppUpdater.openVersionUpdate(getApplicationContext());
+            switch (action) {
+                case "URL":
+                    // A version update hands control to AppUpdater and posts nothing, so it is
+                    // checked before any view intent is built and needs no url.
+                    if (subaction.equalsIgnoreCase("VersionUpdate")) {
+                        AppUpdater.openVersionUpdate(getApplicationContext());
+                        return;
+                    }
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.get("url")));
+                    break;
+                case "CONFIG":
+                    // Config messages show no notification
                     return;
-                }
-            } else if (action.equals("CONFIG")) {
-                // Config messages show no notification
-                return;
-            } else {
-                intent = new Intent(this, HomeActivity.class);
+                default:
+                    intent = new Intent(this, HomeActivity.class);
+                    break;
             }
             // If the target activity is already in the task, the activities above it are closed
             // instead of stacking a new copy.
@@ -102,15 +108,15 @@
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
         // Only data messages reach showNotification; a message with an empty data map skips it and
         // the completion log.
-        if (remoteMessage.getData().size() > 0) {
-            showNotification(remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (!data.isEmpty()) {
+            showNotification(data);
             logTaskCompleted();
         }
 
-        if (remoteMessage.getNotification() != null) {
-            remoteMessage.getNotification().getTitle();
-            remoteMessage.getNotification().getBody();
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d("MyFirebaseMsgService", "Message Notification Body: " + notification.getBody());
         }
     }
 
@@ -120,8 +126,7 @@
      * nextInt throws IllegalArgumentException.
      */
     public int randomIntInRange(int min, int max) {
-        Random r = new Random();
-        return r.nextInt((max - min) + 1) + min;
+        return ThreadLocalRandom.current().nextInt((max - min) + 1) + min;
     }
 
 }
